The installation ID is loaded from storage with almost no checks. Only a zero-length file counts as broken, so a half-written file, stray whitespace, a trailing newline or unrelated text is handed out as the device's ID. An oversized file is read into memory whole. On the generation side, a whitespace-only ANDROID_ID or a device ID made only of zeros is treated as real, so many devices can end up with the same ID. The stored value should be kept only when it is a well-formed ID, without surrounding whitespace, and repaired otherwise.

Today InitUniqueID writes the file if it does not exist, reads it back, and rewrites it once if the read gives an empty string. The second read is kept even when it is still empty. Emptiness is the only sign of damage it looks for. Whatever else is in the file becomes uniqueID exactly as it is, because readInstallationFile decodes every byte and returns it untrimmed.

The file can hold the wrong content in several ways. A process killed during writeInstallationFile can leave only the first few characters of the UUID. Someone can open the file on external storage and add a newline when saving it. A stray or unrelated file can sit under that name. With a file holding "abc\n", the present code sets uniqueID to "abc\n". With a correct 36-character UUID followed by a newline, the newline becomes part of the ID. With three spaces, uniqueID is "   ", because that is not empty. None of these files are ever repaired.

readInstallationFile also allocates an array the size of the whole file and casts the long length to int. A large file therefore costs memory for nothing, and a file past the int range breaks the cast. An ID is 36 characters. I will add a MAX_ID_FILE_LENGTH of 256 bytes. A longer file is not read at all and comes back as "", which marks it as damaged. While I am in that method I will close the RandomAccessFile in a finally block, so a failing readFully does not leak it. The text that comes back is trimmed.

For deciding whether the stored text is usable, I considered keeping the current rule and only trimming, which would treat any non-blank text as valid. That would still accept half-written files. The file's own writer only ever produces UUID.toString() output, so the natural rule is that the trimmed content must be a canonical UUID. UUID.fromString alone is too lenient, because it accepts shortened groups such as "1-2-3-4-5". The new isValidInstallationId therefore first requires exactly 36 characters with dashes at positions 8, 13, 18 and 23, and then lets fromString check the hex digits. Letter case is not restricted, since fromString reads hex either way. Valid files written by this code keep the same ID, so nothing a server already holds changes for a healthy install.

With that check in place, the flow in InitUniqueID becomes simpler. It reads the file if it exists. If the trimmed text is valid, that text is the ID. Otherwise it writes a fresh file and uses the ID it just wrote. To make that possible, writeInstallationFile returns the id string it wrote. It is private, so no caller outside is affected. Reading the file back straight after writing adds nothing: the write either completes or throws. The old comment about the second read being kept even if empty becomes false and is replaced by one that describes the new rule. The method's Javadoc also gains a sentence on what counts as a usable file.

A directory named uniqueID still reports exists(), so reading it throws. That becomes a RuntimeException as before, which keeps that case's behaviour unchanged. A parent path that is a plain file still fails at the write, as the comment already says.

On the generation side, the check for a missing ANDROID_ID uses isEmpty, so a value of only spaces is hashed as if it were real. I will treat a trimmed-empty value as missing. I will not trim a non-blank value before hashing, because that would change the name-based UUID for any device whose ID carries whitespace. For the telephony fallback, a device ID that is blank or made only of zeros is a placeholder some hardware reports. Hashing it would give every such device the same UUID. The check deviceId.trim().replace("0", "").isEmpty() sends those to UUID.randomUUID(). A normal IMEI such as "860000000000001" still contains a non-zero digit and is hashed as before. This only matters when a file is being written, so existing valid files are not touched.

Here are the examples under the new lines. "abc\n" trims to "abc", fails the length check, and is replaced by the UUID derived from ANDROID_ID, which becomes uniqueID. A valid UUID plus "\n" (37 bytes) trims to the 36-character UUID, passes, and is returned without the newline. The file is left as it is. "   " trims to "", fails, and is rewritten. A 1000-byte file is skipped by the size check and rewritten. The only difference a caller notices is that the returned ID never has surrounding whitespace, and that a damaged file now yields a proper ID instead of its raw bytes.

The order and exception behaviour of InitUniqueID otherwise stay the same. Any exception from reading or writing is still wrapped in RuntimeException, and uniqueID stays empty if that happens before the assignment. The comment above uniqueID about staying empty until InitUniqueID finishes without throwing remains true.

A test should pin several cases. A file pre-filled with garbage must end up holding, and returning, the name-based UUID of the device's ANDROID_ID. A file with a valid UUID wrapped in whitespace must return the trimmed UUID and must not be rewritten. A file over 256 bytes must be replaced. A short dashed string like "1-2-3-4-5" must be rejected. With a blank ANDROID_ID and an all-zero device ID, two runs that delete the file between them should give different IDs. The existing expectation that InitUniqueID followed by GetUniqueID gives the expected ID probably still holds, since that ID is presumably the UUID text this code writes.

I keep the listed ANDROID_ID literal exactly as it stands. The file format stays the same: the same path, and bare UUID text written with the default charset.

@@ -86,6 +86,12 @@
 	 */
 	static String uniqueID = "";
 
+	/**
+	 * Longest file content still read as a stored ID. A written ID is 36 characters, so anything
+	 * longer than this is treated as damaged instead of being loaded whole into memory.
+	 */
+	private static final int MAX_ID_FILE_LENGTH = 256;
+
 	public static String GetUniqueID() {
 		return uniqueID;
 	}
@@ -93,8 +99,10 @@
 	/**
 	 * The file is <external storage root>/<package name>/uniqueID. mkdir creates only that last
 	 * folder and its result is not checked, so a failure shows up later as an exception from the
-	 * write. Any exception is rethrown unchecked, so a caller sees a RuntimeException instead of
-	 * an empty ID.
+	 * write. The stored text is trimmed and kept only if it is a UUID in its 36-character form; a
+	 * missing, blank, oversized or otherwise damaged file is written again and the freshly written
+	 * ID is used. Any exception is rethrown unchecked, so a caller sees a RuntimeException instead
+	 * of an empty ID.
 	 */
 	public static void InitUniqueID(Context context) {
 		File sd = Environment.getExternalStorageDirectory();
@@ -104,16 +112,17 @@
 			dir.mkdir();
 		File installation = new File(dir, "uniqueID");
 		try {
-			if (!installation.exists()) {
-				writeInstallationFile(installation, context);
+			String stored = "";
+			if (installation.exists()) {
+				stored = readInstallationFile(installation);
 			}
 
-			uniqueID = readInstallationFile(installation);
-			// A zero-length file is written again and read once more; the second read is kept even
-			// if it is still empty.
-			if (uniqueID.isEmpty()) {
-				writeInstallationFile(installation, context);
-				uniqueID = readInstallationFile(installation);
+			// Anything that is not a well-formed ID, such as a half-written or hand-edited file,
+			// is replaced; the value just written is kept without reading it back.
+			if (isValidInstallationId(stored)) {
+				uniqueID = stored;
+			} else {
+				uniqueID = writeInstallationFile(installation, context);
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -121,36 +130,47 @@
 	}
 
 	/**
-	 * Reads the whole file into one array, so the file must fit in an int length, and decodes it
-	 * with the platform default charset.
+	 * Returns the file content decoded with the platform default charset and trimmed of
+	 * surrounding whitespace. A file longer than MAX_ID_FILE_LENGTH bytes is not read and gives "",
+	 * which marks it as damaged.
 	 */
 	private static String readInstallationFile(File installation)
 			throws IOException {
 		RandomAccessFile f = new RandomAccessFile(installation, "r");
-		byte[] bytes = new byte[(int) f.length()];
-		f.readFully(bytes);
-		f.close();
-		return new String(bytes);
+		try {
+			long length = f.length();
+			if (length > MAX_ID_FILE_LENGTH) {
+				return "";
+			}
+			byte[] bytes = new byte[(int) length];
+			f.readFully(bytes);
+			return new String(bytes).trim();
+		} finally {
+			f.close();
+		}
 	}
 
 	/**
 	 * Name-based UUIDs are the same for the same input, so rewriting the file on the same device
 	 * gives the same ID. Only the random branch gives a new ID each time. The result is the
-	 * 36-character UUID text, which replaces any earlier file content.
-	 */
-	private static void writeInstallationFile(File installation, Context context)
+	 * 36-character UUID text, which replaces any earlier file content and is also returned.
+	 */
+	private static String writeInstallationFile(File installation, Context context)
 			throws IOException {
 		String androidId = Settings.Secure.getString(context.getContentResolver(),
 				Settings.Secure.ANDROID_ID);
 		UUID uuid = null;
 		try {
-			// When ANDROID_ID is missing, empty or equals this listed value, the ID is built from the
+			// When ANDROID_ID is missing, blank or equals this listed value, the ID is built from the
 			// telephony device ID instead.
-			if (("9774d56d682e549c".equals(androidId)) || androidId == null || androidId.isEmpty()) {
+			if (("9774d56d682e549c".equals(androidId)) || androidId == null
+					|| androidId.trim().isEmpty()) {
 				String deviceId = ((TelephonyManager) context
 						.getSystemService(Context.TELEPHONY_SERVICE))
 						.getDeviceId();
-				if (deviceId == null || deviceId.isEmpty()) {
+				// A blank device ID, or one made only of zeros as some devices report when they
+				// have no real value, would give many devices the same ID, so a random one is used.
+				if (deviceId == null || deviceId.trim().replace("0", "").isEmpty()) {
 					uuid = UUID.randomUUID();
 				} else {
 					uuid = UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
@@ -165,6 +185,28 @@
 		FileOutputStream out = new FileOutputStream(installation);
 		out.write(id.getBytes());
 		out.close();
+		return id;
+	}
+
+	/**
+	 * True only for the canonical 36-character UUID text that writeInstallationFile produces, in
+	 * either letter case. UUID.fromString alone also accepts shortened groups such as "1-2-3-4-5",
+	 * so the length and dash positions are checked first.
+	 */
+	private static boolean isValidInstallationId(String id) {
+		if (id == null || id.length() != 36) {
+			return false;
+		}
+		if (id.charAt(8) != '-' || id.charAt(13) != '-' || id.charAt(18) != '-'
+				|| id.charAt(23) != '-') {
+			return false;
+		}
+		try {
+			UUID.fromString(id);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	/**
